When a user sends a song report, the sheet gives no sign that anything is happening. Until the answer arrives, the send button still works, so an impatient second tap can submit the same report again. The reasons and the text box also stay editable, although changes no longer reach the report already sent.

While a report is on its way, the form should be visibly inactive and accept no input or further sends. It should become usable again, with its contents kept, if sending fails or no answer comes within 20 seconds. Closing the sheet, the validation and the report's content stay as they are.

The click handler on `btSendReport` does everything in one go. It checks `mAdapter.allSelect`, builds the JSON, calls `mDetailsViewModel.requestSendReport` and returns. Nothing in the handler records that a request has started, and nothing on the sheet changes. The only later reaction is the `responseReport` observer, which calls `dismiss()` on true and does nothing on false.

That leaves a gap between the call and the answer in which the form looks untouched. Suppose the user selects two reasons, types " loud " and taps send. The body is {"report":[reason1, reason2, "<other label>:loud"]}. If the answer is slow and the user taps again, the handler runs from the top with the same selection and text, and calls `requestSendReport` with an identical string. `setOnSingleClickListener` probably swallows taps that come very close together, but that would be a time window and would know nothing about the request, so a tap a few seconds later is likely to get through.

The same gap misleads in a second way. The body is a string fixed at the moment of the tap, so a reason ticked or a word typed afterwards never reaches that request. If the answer is then true, the sheet closes and the user has every reason to believe that the last change was included. Blocking only the button would leave this problem in place, so the reason list and the text box have to be held as well.

I therefore want one sending state in the fragment, with a single function that applies it to the views. `updateSendingState(true)` disables the button and `edtAnotherReaon`, dims the button and `rvReportSing`, and starts a timer. `updateSendingState(false)` reverses all of that. With a single function the flag, the views and the timer cannot drift apart, and each caller only has to say which state it wants.

The reason list needs different treatment from the other two views. Setting `isEnabled` to false on a `RecyclerView` does not disable its rows, so a tap on a reason would still toggle it. `ReportAdapter` could be taught to refuse clicks, but that would spread the sending state into another class for something that only this sheet cares about. An item touch listener whose `onInterceptTouchEvent` returns `isSending` keeps the rule here: while the flag is set, the rows get no touches, and otherwise they behave as before. The list cannot be scrolled during that time either, which is acceptable for a short wait.

The order inside the send path matters. Validation comes first, so a tap with no listed reason selected still shows `report_required_reason` and leaves the form active, even when other text has been typed. Only after that check does the form lock, and the request goes out last. If the lock came after the request, an answer delivered during the call could unlock the form first, and the late lock would then leave it inactive for no reason.

I also want a check of `isSending` at the top of the send function, although the button is disabled by then. A disabled view ignores touches, but `performClick()` called from code still runs the listener. The check costs one line and makes the rule independent of how the click arrives.

On the answer side, a true emission keeps calling `dismiss()`, and there is no need to unlock a form that is about to disappear. A false emission now has to do something, because the user must be able to try again. It calls `updateSendingState(false)`, which restores the button, the text box and the list without touching the selection or the typed text. With the example above, a false answer today leaves the sheet as it was, and afterwards it brings the sheet back to that same content, ready to send the same body again.

The difficult case is an answer that never comes. Whether `DetailsViewModel` emits false for every kind of failure, such as a dropped connection, still has to be checked there, and a form that waited only for an emission could stay locked until the sheet is closed. That would be worse than the present behaviour, where a second attempt is always possible. A timeout of 20 seconds, posted on the root view, puts an upper limit on the lock. It cancels nothing: if the answer turns out to be true after 25 seconds, the observer still closes the sheet.

The timeout does not make duplicates impossible. A user who sends again after 20 seconds may have two requests in flight, and a late false from the first would unlock the form while the second is still pending. Telling the answers apart would need an identifier for each request, which a plain true or false does not carry. I accept this, because it needs a very slow answer followed by a deliberate retry, whereas today any tap during the wait can send the report again.

The timer introduces a lifecycle duty. The pending `Runnable` refers to the fragment and touches `mBinding`, so it should not outlive the view. `onDestroyView` removes it from the root view and resets `isSending`, which means that a new view created for the same fragment instance starts with an active form and a matching flag. `updateSendingState` also removes the pending callback before it posts a new one, so the timer from an earlier send cannot unlock a later one.

I do not save the sending state across recreation of the fragment. After a process death there would be no request left to wait for, and a restored lock would only block the user for 20 seconds. The new view also gets a fresh `ReportAdapter`, so an accidental second send is unlikely there, because a reason probably has to be chosen again first. Closing the sheet during a send also stays possible. The toolbar's back button keeps its handler, and trapping the user in a sheet that waits for the network would be a poor trade for avoiding duplicates.

Building the body moves into a function of its own, so that the send path reads as check, lock and request. The content must not change in the process: the selected reasons in the order of `allSelect`, then the other text with its label, trimmed, under the key "report". Text made only of spaces still adds an entry, because the emptiness check still precedes the trimming. Changing that would alter what the server receives and is a separate question. `DialogOptionFragment` opens the sheet through `newInstance(pbSong.songId)`, and that call is unaffected.

Tests should pin down the transitions. One tap with a reason selected should produce exactly one request and a disabled button, and a second `performClick()` before the answer should produce no further request. A false answer should re-enable the button and the text box with their contents kept, and a true answer should close the sheet. With no answer, the form should still be locked just before 20 seconds and active again afterwards. A tap without a selected reason should leave the form enabled and send nothing. `DetailsScreensTest` already finds the sheet through `childFragmentManager`, so it is a natural home for these cases.

@@ -3,14 +3,16 @@
  * free text, and sends them as JSON. newInstance puts the song id in the arguments, and
  * onViewCreated reads it back. onViewCreated also fills ReportAdapter with the fixed reason
  * strings and wires the send button. Sending collects the adapter's allSelect into a JSON array
- * and passes it to DetailsViewModel.requestSendReport. The sheet closes when the view model's
- * responseReport emits true.
+ * and passes it to DetailsViewModel.requestSendReport. The form is locked while a report is being
+ * sent. The sheet closes when the view model's responseReport emits true, and the form is unlocked
+ * again when it emits false or when no answer arrives in time.
  */
 package vn.seldador.vtkara.ui.details
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,6 +50,15 @@
      */
     private var songId = 0
     private lateinit var mAdapter: ReportAdapter
+    /**
+     * True from the moment a report is sent until it is answered or the wait times out. Change it
+     * through updateSendingState, so that the views follow.
+     */
+    private var isSending = false
+    /**
+     * Unlocks the form if the view model never answers, so the user is not stuck with it.
+     */
+    private val sendTimeout = Runnable { updateSendingState(false) }
 
 
     override fun onCreateView(
@@ -91,11 +103,13 @@
         // Bundle.getInt returns 0 if the key is missing, while the !! throws if there are no
         // arguments at all, so create the fragment through newInstance.
         songId = arguments?.getInt("songId")!!
-        // Only a true emission closes the sheet, and false leaves it open so the user can send
+        // Only a true emission closes the sheet, and false unlocks the form so the user can send
         // again.
         mDetailsViewModel.responseReport.observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
+            } else {
+                updateSendingState(false)
             }
         }
         mBinding.toolbar.tvTitle.text = getString(R.string.txt_report_song)
@@ -110,38 +124,79 @@
         mAdapter = ReportAdapter(listReport)
         mBinding.rvReportSing.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvReportSing.adapter = mAdapter
+        // Disabling the RecyclerView would not stop taps on its rows, so intercept them instead.
+        mBinding.rvReportSing.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSending
+            }
+        })
         mBinding.btSendReport.setOnSingleClickListener {
-            // At least one listed reason must be selected, even when other text has been typed.
-            if (mAdapter.allSelect.isEmpty()) {
-                showToast(R.string.report_required_reason)
-            } else {
-                val jsonObject = JSONObject()
-                val jsonArray = JSONArray()
-                for (item in mAdapter.allSelect) {
-                    jsonArray.put(item)
-                }
-                // For example, two selected reasons plus typed " loud " give [reason1, reason2,
-                // "<other label>:loud"]. The emptiness check runs before trimming, so text of only
-                // spaces still adds an entry.
-                val textOther = mBinding.edtAnotherReaon.text
-                if (textOther != null) {
-                    if (textOther.isNotEmpty()) {
-                        jsonArray.put("${getString(R.string.txt_report_other)}:${textOther.toString().trim()}")
-                    }
-                }
-                // The request body has the form {"report":[...]} and is sent as a string together
-                // with songId.
-                jsonObject.put("report", jsonArray)
-                mDetailsViewModel.requestSendReport(songId, jsonObject.toString())
-            }
-
-        }
-
+            sendReport()
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.root.removeCallbacks(sendTimeout)
+        isSending = false
+        super.onDestroyView()
+    }
+
+    private fun sendReport() {
+        if (isSending) {
+            return
+        }
+        // At least one listed reason must be selected, even when other text has been typed.
+        if (mAdapter.allSelect.isEmpty()) {
+            showToast(R.string.report_required_reason)
+            return
+        }
+        // Lock before the request, so that an answer delivered during the call can still unlock.
+        updateSendingState(true)
+        mDetailsViewModel.requestSendReport(songId, buildReport())
+    }
+
+    /**
+     * Returns the request body, which has the form {"report":[...]}.
+     */
+    private fun buildReport(): String {
+        val jsonArray = JSONArray()
+        for (item in mAdapter.allSelect) {
+            jsonArray.put(item)
+        }
+        // For example, two selected reasons plus typed " loud " give [reason1, reason2,
+        // "<other label>:loud"]. The emptiness check runs before trimming, so text of only
+        // spaces still adds an entry.
+        val textOther = mBinding.edtAnotherReaon.text
+        if (textOther != null && textOther.isNotEmpty()) {
+            jsonArray.put("${getString(R.string.txt_report_other)}:${textOther.toString().trim()}")
+        }
+        return JSONObject().put("report", jsonArray).toString()
+    }
+
+    /**
+     * Locks and dims the form while a report is being sent, or makes it usable again. The selected
+     * reasons and the typed text are kept either way.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        mBinding.btSendReport.isEnabled = !sending
+        mBinding.edtAnotherReaon.isEnabled = !sending
+        val formAlpha = if (sending) SENDING_ALPHA else 1f
+        mBinding.btSendReport.alpha = formAlpha
+        mBinding.rvReportSing.alpha = formAlpha
+        // A timeout left over from an earlier send must not unlock a later one.
+        mBinding.root.removeCallbacks(sendTimeout)
+        if (sending) {
+            mBinding.root.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
     }
 
 
     companion object {
         const val TAG: String = "Report"
+        private const val SEND_TIMEOUT_MS = 20_000L
+        private const val SENDING_ALPHA = 0.5f
         /**
          * The id is stored under the same "songId" key that onViewCreated reads, and arguments are
          * kept when the fragment is recreated.
